Clicking in tests does not behave the way a user can click. The click helper takes the first component in tree order with the matching text. That may be a hidden button on an inactive card, which then fires as if the user had pressed it. A disabled button or menu item is "clicked" too, but nothing happens and nothing says why. Clicking should only press what a user could actually press: enabled, shown, and for menu items, reachable through enabled menus. When a visible match exists it should win over a hidden one. When nothing can be pressed, the test should fail and say why.

Today `click` looks the button up with `button`, which walks `all(root, type)` and returns the first component whose text equals the requested text, then calls `doClick(0)` on it. The lookup knows nothing about whether the component is visible or enabled. Tree order decides, and the component tree holds many things a user never sees. Examples are panels behind a card layout, buttons switched off with `setVisible(false)`, and items of menus that are disabled.

This goes wrong in two ways. First, `doClick` on a visible-or-not but enabled button still fires its action listeners. So a test can press the "OK" of a card that is not on screen while believing it pressed the one the user sees. Take a panel with two cards, each with an "OK" button, where the first card in tree order is hidden. Today `click(root, JButton.class, "OK")` presses the hidden one. Second, the default button model ignores `setArmed` and `setPressed` while disabled. So `doClick` on a disabled "Save" item returns quietly and fires nothing, and the test fails later on some unrelated assertion. Neither case matches "the way a user sees them", which is what the class promises.

What I want is this: `click` considers every match, presses the first one a user could press, and fails with a reason if there is none. To get every match I factor the text filter out of `button` into a helper that returns all matching buttons in tree order. `button` keeps returning the first of them and keeps its exact failure message, so existing callers of `button` get what they get today. I considered making `button` itself prefer usable matches, but tests also use it to inspect disabled or hidden buttons, for example to assert that something is greyed out. Changing its choice would quietly change those assertions. Only `click` should acquire the user's point of view.

Deciding "could a user press it" cannot reuse `shown`. For a menu item, the parent chain runs through a `JPopupMenu`, and a closed popup reports `isVisible()` false. So `shown` says false for every menu item whose menu is not open, which is every menu item in a test. The popup is not where the user's path lies. The path runs through the `JMenu` that opens it, which the popup exposes as its invoker. So I walk upward with a small step function: from a `JPopupMenu` go to `getInvoker()`, and from anything else go to `getParent()`. I skip the popup itself when checking visibility. For submenus this chains naturally: item, popup, inner menu, popup, outer menu, menu bar, layered pane, root pane, window. I leave `shown` as it is, since tests may rely on its present answers and its comment stays true.

Enabledness needs care. In Swing a disabled panel does not disable its children, so I must not demand that every ancestor be enabled. Otherwise I would reject buttons a user can really press. A disabled `JMenu`, however, cannot be opened, so its items are out of reach. The check is therefore: the button itself must be enabled, every component on the path except popups must be visible, and every `JMenu` on the path above the button must be enabled. The first failing condition gives the reason text: "it is disabled", "it or a parent is hidden", or the name of the disabled menu.

If a popup has no invoker, for instance one that was never attached, the walk ends at null and the item counts as reachable. That matches what `shown` does for a detached component, and `collect` does not find such popups anyway, since they are not part of the tree. The walk also stops at the first `Window`, as `shown` does, so an invisible window around a test frame does not block everything.

The failure texts have to be informative. With no match at all, `click` fails with the same "no JButton \"OK\"" text as before. When matches exist but all are blocked, it fails with the type, the text, and the reason for the first match in tree order. For the disabled "Save" item that gives `JMenuItem "Save" cannot be clicked: it is disabled` instead of a silent no-op. For the two-card example, the new `click` skips the hidden first "OK" and presses the visible second one.

This does change behaviour for tests that clicked a disabled button on purpose to show that nothing happens. Those now fail and would need to assert `isEnabled()` instead. That is the point of the task, and it sharpens rather than loosens such checks. Tests that click menu items keep working, because the popup is no longer treated as a hidden parent.

Tests of the helper should pin down four things. A hidden card's button loses to a visible one with the same text. A disabled menu item fails with "it is disabled". An enabled item under a disabled menu fails naming that menu. A menu item under an enabled menu bar is clicked even though its popup is closed. I also add the `JPopupMenu` import and widen the class comment so it says the class presses components as a user could, not only finds them.

@@ -12,9 +12,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 
 /**
- * Finds components in a window's tree (menus included) the way a user sees them: by their text.
+ * Finds components in a window's tree (menus included) the way a user sees them: by their text,
+ * and presses them only the way a user could: when they are enabled and within reach.
  */
 final class Ui {
     private Ui() {
@@ -42,18 +44,42 @@
         }
     }
 
+    /** Every button, menu item or box of the given type whose text is exactly the given one, in tree order. */
+    static <T extends AbstractButton> List<T> buttons(Container root, Class<T> type, String text) {
+        List<T> matching = new ArrayList<T>();
+        for (T b : all(root, type)) {
+            if (text.equals(b.getText())) {
+                matching.add(b);
+            }
+        }
+        return matching;
+    }
+
     /** The button, menu item or box of the given type whose text is exactly the given one. */
     static <T extends AbstractButton> T button(Container root, Class<T> type, String text) {
-        for (T b : all(root, type)) {
-            if (text.equals(b.getText())) {
-                return b;
+        List<T> matching = buttons(root, type, text);
+        if (matching.isEmpty()) {
+            return fail("no " + type.getSimpleName() + " \"" + text + "\"");
+        }
+        return matching.get(0);
+    }
+
+    /**
+     * Clicks the first button of the given type and text that a user could press: enabled, shown, and for a
+     * menu item, reachable through enabled menus. Fails with the reason when every match is out of reach.
+     */
+    static void click(Container root, Class<? extends AbstractButton> type, String text) {
+        List<? extends AbstractButton> matching = buttons(root, type, text);
+        if (matching.isEmpty()) {
+            fail("no " + type.getSimpleName() + " \"" + text + "\"");
+        }
+        for (AbstractButton b : matching) {
+            if (blocked(b) == null) {
+                b.doClick(0);
+                return;
             }
         }
-        return fail("no " + type.getSimpleName() + " \"" + text + "\"");
-    }
-
-    static void click(Container root, Class<? extends AbstractButton> type, String text) {
-        button(root, type, text).doClick(0);
+        fail(type.getSimpleName() + " \"" + text + "\" cannot be clicked: " + blocked(matching.get(0)));
     }
 
     /** The combo box that offers the given item. */
@@ -79,6 +105,36 @@
         return true;
     }
 
+    /**
+     * Why a user could not press the button, or null when nothing stands in the way. An item in a menu is
+     * reached through the menu that opens its popup, not through the closed popup itself.
+     */
+    private static String blocked(AbstractButton b) {
+        if (!b.isEnabled()) {
+            return "it is disabled";
+        }
+        for (Component x = b; x != null && !(x instanceof Window); x = up(x)) {
+            if (x instanceof JPopupMenu) {
+                continue;
+            }
+            if (!x.isVisible()) {
+                return "it or a parent is hidden";
+            }
+            if (x != b && x instanceof JMenu && !x.isEnabled()) {
+                return "menu \"" + ((JMenu) x).getText() + "\" is disabled";
+            }
+        }
+        return null;
+    }
+
+    /** The next component on the user's path upwards: the invoker of a popup, the parent of anything else. */
+    private static Component up(Component c) {
+        if (c instanceof JPopupMenu) {
+            return ((JPopupMenu) c).getInvoker();
+        }
+        return c.getParent();
+    }
+
     /** A component held in a private field, for the text fields that carry no text of their own. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) throws ReflectiveOperationException {
